Measuring a snapshot creates garbage for every sampled pixel: each colour goes through a boxed map that is built from scratch and thrown away each time. The measurement repeats for the whole check, while the watched page is still loading, and the cost grows with the configured pixel sample count. Make the repeated measurement cheap, with no per-pixel allocation and no new working storage for each snapshot. The measured share must stay exactly the same for any bitmap and any sample count in practical use, so blank verdicts and the share log do not change.

The loop in run() sleeps for interval, gets a bitmap and calls dominantShare on it, and by default that happens every 1000 ms. Each call creates a new HashMap from Integer to Integer and, for every grid point, does a get and a put keyed by the pixel's colour. A colour is an int, so it is boxed for the lookup and again for the store, and the running count is boxed too. Most ARGB values lie outside the small range that Integer caches, so these are usually real objects.

On a page that is one flat colour the map holds a single entry, but the boxing still happens for all the samples. On a painted page with many colours the map also gains an entry per distinct colour and has to grow. All of it is garbage as soon as the share is returned, and the next snapshot starts over. This is a monitor running beside a page that is trying to load, so it should add as little collector pressure as it can. Drawing the view is probably the larger single cost, but that is a separate matter; the counting is pure overhead that can go without touching any result.

The map answers only one question: how often the most common colour occurs. It never needs to know which colour that is. If the samples sit in an int array, sorting puts equal colours side by side and the answer is the length of the longest run. Arrays.sort on an int array works on primitives, so nothing is boxed. On a flat page the array is already in order, which is an easy case for the sort.

A majority vote with two counters would avoid even the array, but it finds only a colour that covers more than half of the samples. The share is appended to debugInfo for every snapshot, and percent is a setting, so I need the exact count even when no colour has a majority. Stopping early once the page is clearly not blank fails for the same reason: the logged number would change. PageMonitor puts getDebugInfo() into an intent extra, so that text has to stay as it is.

The grid side depends only on pixelSampleCount, which is meant to be set before the check starts. So I compute side and allocate samples once in run(), next to interval, and pass both into dominantShare. I prefer a local to a field because the array then goes away when the check ends, even if something still holds the checker to read its snapshot. The width and height are still read from each bitmap, so a view that changes size between snapshots is sampled correctly. x depends only on the outer index, so it moves out of the inner loop with its formula unchanged.

Take 100 samples with 80 of one colour and 20 that are all different. Today the map ends with 21 entries, best is 80 and the result is 80 / 100 = 0.8. With sorting, the 80 equal values form one run, each of the others a run of 1, and the same float division gives 0.8. A count of 50 gives side 7 and an array of 49; if every sample matches, best reaches 49 and the share is 1.0, as now.

The smallest grid needs a look. Side is never below 1, so samples always has an entry and best can start at 1; the scan from index 1 then does nothing and the share is 1.0. That also makes the present fallback for a total of 0 unnecessary. The price is four bytes per grid point held for the length of the check, even on a flat page where the map stayed tiny. For any sensible count that is small, and it is paid once.

A test should pin down the share for a flat bitmap, for a mix with a known majority, and for one where the leading colour covers less than half. It should also measure a flat bitmap after a varied one with the same array, to show that nothing carries over: every slot is overwritten before the sort.

@@ -13,8 +13,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +106,10 @@
         // keeps a tiny timeout from looping with no sleep, and its setter keeps sampleCount at
         // least 1, so this never divides by zero.
         long interval = Math.max(1, timeout / sampleCount);
+        // Builds a square grid close to pixelSampleCount. A count of 100 gives a 10 by 10 grid; 50
+        // gives round(7.07) = 7, so 49 samples. The array is reused for every snapshot.
+        int side = Math.max(1, (int) Math.round(Math.sqrt(pixelSampleCount)));
+        int[] samples = new int[side * side];
         try {
             while (running) {
                 Thread.sleep(interval);
@@ -124,7 +127,7 @@
                     return;
                 }
                 snapshot = bitmap;
-                float share = dominantShare(bitmap);
+                float share = dominantShare(bitmap, side, samples);
                 debugInfo.append("share=").append(share).append(";");
                 // Example: 100 samples with 80 of one colour give 0.8, below the default 0.95, so
                 // the page counts as painted.
@@ -178,29 +181,32 @@
         return out[0];
     }
 
-    /** The share of grid samples that have the most common colour. */
-    private float dominantShare(Bitmap bitmap) {
-        // Builds a square grid close to pixelSampleCount. A count of 100 gives a 10 by 10 grid; 50
-        // gives round(7.07) = 7, so 49 samples.
-        int side = Math.max(1, (int) Math.round(Math.sqrt(pixelSampleCount)));
-        Map<Integer, Integer> counts = new HashMap<>();
-        int total = 0;
-        int best = 0;
+    /**
+     * The share of grid samples that have the most common colour. Overwrites all side * side
+     * entries of samples and leaves them sorted.
+     */
+    private float dominantShare(Bitmap bitmap, int side, int[] samples) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int next = 0;
         for (int i = 0; i < side; i++) {
+            // Takes each cell's centre, always inside the bitmap since i + 0.5 < side. A width
+            // of 1080 with side 10 gives x = 54, 162, and so on up to 1026.
+            int x = (int) ((i + 0.5f) * width / side);
             for (int j = 0; j < side; j++) {
-                // Takes each cell's centre, always inside the bitmap since i + 0.5 < side. A width
-                // of 1080 with side 10 gives x = 54, 162, and so on up to 1026.
-                int x = (int) ((i + 0.5f) * bitmap.getWidth() / side);
-                int y = (int) ((j + 0.5f) * bitmap.getHeight() / side);
-                int color = bitmap.getPixel(x, y);
-                Integer c = counts.get(color);
-                int n = c == null ? 1 : c + 1;
-                counts.put(color, n);
-                best = Math.max(best, n);
-                total++;
+                int y = (int) ((j + 0.5f) * height / side);
+                samples[next++] = bitmap.getPixel(x, y);
             }
         }
-        // total is at least 1 because side is; 97 of 100 samples in one colour give 0.97.
-        return total == 0 ? 1f : (float) best / total;
+        // Sorting puts equal colours side by side, so the most common one is the longest run.
+        Arrays.sort(samples);
+        int best = 1;
+        int run = 1;
+        for (int k = 1; k < samples.length; k++) {
+            run = samples[k] == samples[k - 1] ? run + 1 : 1;
+            best = Math.max(best, run);
+        }
+        // samples is never empty because side is at least 1; 97 of 100 in one colour give 0.97.
+        return (float) best / samples.length;
     }
 }
